The tests for AspectRatioImageView always give the ancestor cap the same width and height ratio, so nothing shows that the two ratios act separately. Nothing covers the case where the measure spec is tighter than the ancestor cap either. I want cases for both, so that a mix-up between the two ratios, or a cap that overrides the spec limits, fails the suite.

The `view(parentId, ratio)` helper builds the attribute set with `adjust` set to `width|height`. When a parent id is given, it also sets `parentId`, and it passes the single `ratio` string to both `widthRatio` and `heightRatio`. So every capped case uses a square set of caps. The one capped test uses a 300 by 300 ancestor and a ratio of 0.5, which makes both caps 150. Because the bitmap is 2:1, the width cap is the one that binds, and the height cap of 150 is never reached. If the view read `widthRatio` for both directions, or mixed up the two, this test would still pass. The other gap is that the capped test offers 1000 by 1000 specs, which are far looser than the caps. The suite therefore never shows that a tight spec still wins over a looser ancestor cap.

I want the helper to accept the two ratios separately without disturbing the existing calls. The simplest way is a three-argument `view(parentId, widthRatio, heightRatio)` that does the real work. The current two-argument form then delegates to it with the same ratio twice, so `capsToAFractionOfTheNamedAncestor` and `keepsTheSpecLimitsWhenNoAncestorHasTheId` build exactly what they build today. I thought about changing every call site to pass both ratios. That would touch tests that have no reason to care, so I'm keeping the two-argument form.

For the split-ratio case I pick values that multiply out exactly, so float truncation can't make the expected numbers fuzzy. The ancestor is 300 by 300, `widthRatio` is "1" and `heightRatio` is "0.25", which gives a width cap of 300 and a height cap of 75. At 2:1, a width of 300 would need a height of 150, which is over the height cap. The height should therefore bind at 75, which pulls the width down to 150. If the view used the width ratio for both directions, both caps would be 300, and the result would probably be 300 by 150. The expected 150 by 75 tells the two apart.

For the spec-versus-cap case I reuse the square 0.5 ratio on the same 300 by 300 ancestor, which gives caps of 150, and offer `spec(100)` both ways. The spec is then the tighter bound. At 2:1, a width of 100 gives a height of 50, so I expect 100 by 50. If the cap replaced the spec instead of joining it, the result would probably be 150 by 75. Both new tests set up the ancestor the same way the existing capped test does, with `android.R.id.content` and 300 by 300 layout params. The view presumably takes the ancestor size from those params, because that test never measures the ancestor.

The file's header comment says it checks three cases and lists them. Once two more tests are added, that count is wrong, so I'm updating the header to list all five cases. No assertion in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 bitmap, which gives a 2:1
- * ratio, and with at-most limits. It checks three cases: the drawable's ratio is kept, a named
- * ancestor's size times the ratio caps the view, and an ancestor id that no view in the hierarchy
- * carries leaves only the spec limits in force.
+ * ratio, and with at-most limits. It checks five cases: the drawable's ratio is kept, a named
+ * ancestor's size times the ratio caps the view, separate width and height ratios give separate
+ * caps, a spec limit tighter than the ancestor cap still wins, and an ancestor id that no view in
+ * the hierarchy carries leaves only the spec limits in force.
  */
 package com.norteto.ceramah.ustad;
 
@@ -28,12 +29,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView view(String parentId, String ratio) {
+        return view(parentId, ratio, ratio);
+    }
+
+    private AspectRatioImageView view(String parentId, String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height");
         if (parentId != null) {
             builder.addAttribute(R.attr.parentId, parentId)
-                    .addAttribute(R.attr.widthRatio, ratio)
-                    .addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -80,4 +85,31 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void capsEachSideByItsOwnRatio() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        AspectRatioImageView view = view("@android:id/content", "1", "0.25");
+        ancestor.addView(view);
+        view.measure(spec(1000), spec(1000));
+        // The caps are 300 wide and 75 high; width 300 at 2:1 would need height 150, so the
+        // height cap binds at 75 and the width follows at 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsTheSpecLimitsWhenTighterThanTheAncestorCap() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        AspectRatioImageView view = view("@android:id/content", "0.5");
+        ancestor.addView(view);
+        view.measure(spec(100), spec(100));
+        // Both caps are 150, but the specs allow at most 100; width 100 at 2:1 gives height 50.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
